Dragging tables or views from the browser onto a relation usage shown inside a view's diagram container updates the view's query, but no shape appears for the new relation usage. Nodes are only created when the drop lands on the view's container itself, so dropping onto an existing usage leaves the diagram out of step with the query until it is refreshed. New usages from such a drop should appear in the view's container at the drop point. When dropped columns are simply added to the usage that was hit, that usage must not get a second shape.

The drop handler resolves the hit graphic into either the view or materialized view itself, or a from object whose owning view is found through `getSchemaObjectOwner`. It then rebuilds a copy of the owning view through an `SQLQueryBuilder` and writes it back through the provider. Finally it turns every resulting from object into a RelationUsage element reference and hands them to the graphic bridge. That last step is guarded by `target instanceof IlvGrapher`, and the comment next to it says so openly: otherwise the view is still updated but the diagram gets no new nodes.

The target can be three kinds of graphic: a view, a materialized view, or a from object shape. A from object shape is a node, not a grapher, so the guard fails for it every time. Dropping onto a relation usage is explicitly supported higher up in the method, where the column branch reuses that usage's from object. Yet it can never produce a node. A user who drops a table onto a usage sitting inside a view container sees the query change while the new usage stays invisible.

What I want is a grapher to place nodes into that actually shows the owning view. When the hit graphic is already a grapher, the current behaviour stays: that grapher is used as before, with no further check. When it is not, I walk up the graphic bags from the hit graphic with `getGraphicBag` until I meet the first `IlvGrapher`. Since the file already tests an `IlvGraphic` against `IlvGrapher` with `instanceof`, a grapher is itself a graphic, so the walk can continue through nested bags and graphic sets. This needs one new import for `IlvGraphicBag`.

Stopping at the first grapher is not enough on its own. A view that is drawn as a plain node in the top-level diagram is also not a grapher. Walking up from it would reach the diagram's own grapher, and relation usage nodes would then be scattered across the top-level diagram. So the enclosing grapher is accepted only when `DBModelerUtil.getObjectFromGraphic` resolves it to the same object as `owner`. I compare through `DBObjectContainer`, the same comparison the method already uses to drop duplicate relations and columns. For the top-level diagram grapher, that lookup probably yields null or a non-view object, so the helper returns null and no nodes are added, exactly as today.

I put this in a small private helper rather than inline, because the node-adding block is already deeply nested. The helper only needs the IDE context, the hit graphic and the owner, all of which the method already holds. The alternative would be to loosen the guard to any grapher found on the way up, but that is the top-level scatter problem again. Another option is to resolve the container only when `from` is non-null. I prefer the object comparison because it states the real requirement, that the grapher shows this view, instead of relying on which branch of the target check happened to run.

Once nodes can be added for drops on a relation usage, a second problem appears. When only columns are dropped onto a usage, `relArray` is empty and `from` is set. The builder then works on `fromCopy`, which is found with `DBUtil.findChildInCopy`, and the comment says the from objects returned by `constructSelectObjects` replace `created`. That usage almost certainly comes back in the result, and it already has a shape, because the user just dropped onto it. Creating a RelationUsage reference for it would ask the bridge to add a duplicate node, or at least to re-lay out an existing one at the drop point.

So the column branch now remembers the reused from object in `reusedFrom` when it takes the reuse path. Building the references skips any created from object that compares equal to it through `DBObjectContainer`. I use the container comparison rather than `==` because I am not certain the builder hands back the very same instance it was given. The container equality is what the method already trusts to recognise the same database object. In every other path `reusedFrom` stays null and nothing is filtered, so drops onto the view container behave as before.

The references are now collected into a list and converted with `toArray(new DBElementReference[...])`. This keeps the runtime array type the same as the old `new DBElementReference[created.length]`. The array is declared final because the anonymous `Runnable` passed to `addAndLayout` still reads it. The outer check `created != null && created.length > 0` remains. After filtering, the list may be empty, and the existing `newRefs.length > 0` test then prevents any call into the layout adder.

Take a concrete case. A view V is shown as a container holding a usage of DEPT, and the user drops table EMP onto the DEPT shape. Today `obj` is the from object, `owner` is V, there are no columns, and `constructFromObjects` yields one from object for EMP. The query gains EMP, one reference is built, and the guard fails because the target is the DEPT node, so nothing appears. With the new lines, the helper walks from the DEPT node to V's container and finds that it resolves to V. The EMP reference is added there at the drop location, which has been converted with `CoordUtil.viewToManager` against that container.

Now take a second case: the user drops column DEPT.LOC alone onto the same DEPT shape. Today `created` becomes the single `fromCopy`, one reference is built for DEPT, and again the guard stops it. With the new lines `reusedFrom` is `fromCopy`, and the only created from object matches it. The list is empty, `newRefs.length` is 0, and the layout adder is never invoked. The diagram does not change and the query gains the column. If the user drops EMP and EMP.ENAME together onto the DEPT shape, the relations path is taken, `reusedFrom` stays null, and the EMP usage appears in V's container.

Some edge cases need thought. A drop onto the view container itself keeps using that container directly, and the coordinate conversion is unchanged. If the graphic bag chain ends in something that is not a graphic, the loop stops and returns null, so no nodes are added, which matches today's fallback. Errors from `constructSelectObjects` or `updateObject` are still caught as `DBException` and shown through `showExceptionDialog`. The order of the provider update, `syncViewColumns` and node creation does not change.

The class header comment and the comments around the node block describe the old rule that only a hit grapher receives nodes, and the comment about unfiltered references. Both become false, so I rewrite them to describe the enclosing-container lookup and the skipped reused usage. The comment on the reuse branch also gains a note that the usage is remembered.

A test should pin down four cases. First, a table dropped onto a relation usage inside a view container yields exactly one new node in that container. Second, columns alone dropped onto a usage yield no new node and no layout call. Third, a drop onto the view container keeps producing nodes as before. Fourth, a view drawn as a plain node in the top-level diagram, or a usage whose enclosing grapher stands for another object, gets its query updated but no nodes in the outer diagram.

@@ -3,14 +3,16 @@
  * or relation usage shape, extending that view's query. filterRefs extracts references of those
  * three types from the transferable. shouldAccept uses it to accept a drag, and drop uses it again
  * to collect distinct relations and columns. drop edits a copy of the owning view through an SQL
- * query builder, synchronizes its columns and writes it back through the target's provider. When
- * the target is a grapher, it then adds a node for each resulting from object through the
- * auto-layout adder.
+ * query builder, synchronizes its columns and writes it back through the target's provider. It
+ * then adds a node for each new from object through the auto-layout adder, into the hit grapher
+ * or into the grapher that encloses a hit relation usage and shows the same view. A relation
+ * usage reused for a column drop gets no second node.
  */
 package oracle.jdeveloper.dbmodeler.dnd.view;
 
 import ilog.views.IlvGrapher;
 import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicBag;
 import ilog.views.IlvManager;
 import ilog.views.IlvPoint;
 
@@ -129,6 +131,8 @@
 
         try {
             FromObject[] created = null;
+            // The relation usage reused from the drop target, if any; it already has a node.
+            FromObject reusedFrom = null;
             int rIndex = 0;
             // Relations are unwrapped in drop order, duplicates already removed.
             Relation[] relArray = new Relation[relations.size()];
@@ -142,12 +146,14 @@
                 // Dropped relations become new from objects for the columns. With no relations, a
                 // drop on a relation usage reuses its from object from the copy, e.g. one column
                 // dropped onto a relation usage leaves relArray empty and takes the second branch.
+                // The reused from object is remembered so that no second node is made for it.
                 if (relArray.length != 0) {
                     // Use constructFromObjects passing the dropped relations
                     created = builder.constructFromObjects(relArray, false, false, null).getFromObjects();
                 } else if (from != null) {
                     // Use the existing from object
                     FromObject fromCopy = (FromObject)DBUtil.findChildInCopy(owner, ownerCopy, from);
+                    reusedFrom = fromCopy;
                     created = new FromObject[] { fromCopy };
                 }
 
@@ -175,20 +181,26 @@
 
             // Add new objects to the container
             if (created != null && created.length > 0) {
-                // Every created from object gets a RelationUsage reference, with no temporary-ID
-                // filter.
-                ElementReference[] newRefs = new DBElementReference[created.length];
-
-                for (int index = 0; index < newRefs.length; index++) {
-                    newRefs[index] = erFactory.createFromElement(new DBObjectWrapper(provider, created[index], "RelationUsage"));
-                }
-
-                // Nodes are added only when the hit graphic is a grapher; otherwise the view is
+                // Every created from object gets a RelationUsage reference, except the relation
+                // usage reused from the drop target, which already has its node.
+                List<ElementReference> refList = new ArrayList<ElementReference>();
+
+                for (FromObject createdFrom : created) {
+                    if (reusedFrom == null || !DBObjectContainer.create(createdFrom).equals(DBObjectContainer.create(reusedFrom))) {
+                        refList.add(erFactory.createFromElement(new DBObjectWrapper(provider, createdFrom, "RelationUsage")));
+                    }
+                }
+
+                final ElementReference[] newRefs = refList.toArray(new DBElementReference[refList.size()]);
+
+                // Nodes go into the grapher showing the owning view: the hit graphic when it is a
+                // grapher, or the grapher enclosing a hit relation usage. Without one the view is
                 // still updated but the diagram gets no new nodes.
-                if (newRefs.length > 0 && target instanceof IlvGrapher) {
+                final IlvGrapher container = findViewContainer(ideContext, target, owner);
+
+                if (newRefs.length > 0 && container != null) {
                     final AutoLayoutProvider alp = ModelerConfig.getConfig(modContext.getExtension(IlvManager.class)).getExtension(AutoLayoutProvider.class);
                     final ModelerGraphicBridge bridge = modContext.getExtension(ModelerGraphicBridge.class);
-                    final IlvGrapher container = (IlvGrapher)target;
                     // The drop location arrives in view coordinates and is converted to the
                     // container's manager coordinates before placement.
                     final IlvPoint containerPoint = CoordUtil.viewToManager(ddtde.getLocation(new IlvPoint()), container);
@@ -212,6 +224,36 @@
     }
 
     /**
+     * Finds the grapher that new relation usage nodes are added to. A grapher hit directly is used
+     * as it is. Otherwise the graphic bags are walked up to the first enclosing grapher, which is
+     * used only when it stands for the owning view; in every other case null is returned.
+     */
+    private IlvGrapher findViewContainer(Context ideContext, IlvGraphic target, SchemaObject owner) {
+        if (target instanceof IlvGrapher) {
+            return (IlvGrapher)target;
+        }
+
+        IlvGraphicBag bag = target.getGraphicBag();
+
+        while (bag instanceof IlvGraphic) {
+            if (bag instanceof IlvGrapher) {
+                IlvGrapher grapher = (IlvGrapher)bag;
+                DBObject grapherObj = DBModelerUtil.getObjectFromGraphic(ideContext, grapher);
+
+                if (grapherObj != null && DBObjectContainer.create(grapherObj).equals(DBObjectContainer.create(owner))) {
+                    return grapher;
+                }
+
+                return null;
+            }
+
+            bag = ((IlvGraphic)bag).getGraphicBag();
+        }
+
+        return null;
+    }
+
+    /**
      * Accepts the drag only if at least one table, view or column reference is present.
      */
     protected boolean shouldAccept(DiagramDropTargetCommonEvent ddtce) {
